FtpTools gives no way to limit how long it waits on the server. If a host accepts the TCP connection and then stops answering, or a transfer stalls halfway, the call blocks for as long as the client's defaults allow. Because every job holds the instance lock, all other callers on the same FtpTools wait with it. I want to be able to give a timeout in milliseconds when creating an FtpTools. It should cover connecting, replies on the control connection and reads on data connections. The timeout should appear in the logged description of the instance, and existing constructors should behave as they do today.

Every connection is built in login: it creates a new FTPClient, optionally sets the control encoding, and calls connect(ip, port) with no timeout configured at all. Whatever the client library uses by default is what we get. The runner then reuses that one client for every attempt of a job, and runJob is synchronized. So a server that goes silent stalls the caller, and it also stalls every other thread that uses the same FtpTools instance until the socket gives up on its own.

The settings already live as instance fields that login reads on each call: ip, port, mode, retryTimes and controlEncoding. A timeout fits the same pattern. I add an int field, timeout, in milliseconds, defaulting to 0, where 0 or a negative value means "leave the client as it is". The existing constructors all go through init and never touch the field, so they keep today's behaviour exactly.

To set the value I add one constructor that takes the full seven-argument list plus the timeout. It calls init unchanged and then stores the timeout only when it is positive. That mirrors how init treats retryTimes, where values of 1 or less leave the default in place. I prefer this to widening init's signature, because that would force every existing constructor call to change for no benefit. Existing callers such as new FtpTools(ip, port, user, password) compile and run as before.

In login the timeout has to be applied before connect. setConnectTimeout bounds the TCP connect. setDefaultTimeout is the socket timeout that SocketClient applies to the control socket when it opens it, so it also has to be set before connect. setDataTimeout bounds reads on data connections opened later by listFiles, retrieveFileStream and storeFile. I set all three from the one value. Separate knobs would be possible, but the complaint is "don't hang forever", and one number is easier to configure and reason about. I place the block next to the controlEncoding block, which follows the same rule of being applied before connect, and give it a log line in the same style.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing handling decides what happens. If connect times out, login's catch logs it as it does for any connect failure today, and the following login call then fails the same way it does for an unreachable host. The job probably ends with null, just as a wrong host does now. If a data read times out while downloadFile is copying, the copy's catch returns RETRY_FLAG, so the runner retries on the same connection while attempts remain. That is exactly the situation where a bounded wait helps most. In uploadFtpFile a timeout during storeFile ends the job with null and the whole upload is repeated, which matches the current behaviour for any exception there.

toString is what log messages that append the instance use, so I add ", timeout=" + timeout before the closing bracket. allString is documented as the same text plus the password, so it gets the same field, placed before the password to keep that description true. Take new FtpTools("h", 21, "u", "p", FtpMode.PASV_ON, 3, "UTF-8", 30000). Today no such constructor exists. With the change, toString yields "FtpTools [ip=h, port=21, mode=PASV_ON, retryTimes=3, controlEncoding=UTF-8, user=u, timeout=30000]", and login sets all three timeouts to 30000 before connecting. The four-argument constructor gives the same text as today with ", timeout=0" appended, and login skips the timeout block entirely.

Edge cases: passing 0 or a negative value to the new constructor is the same as not passing one. I do not clamp very small positive values. A caller who passes 1 ms will simply see connections fail, and that is their explicit choice. The runner still logs in once per job, so the timeout applies to that single connection across all its retries. Sub-downloads in downloadDir go through their own runJob and login, so they pick up the same field.

A test should check that an instance built without a timeout still passes test() and produces today's results, as the existing suite does. It should also check that an instance with a generous timeout behaves identically against a working server. If a non-responsive listener can be arranged, a small timeout should make test() return false within roughly that bound rather than hanging. The test should also confirm that toString ends with "timeout=<value>]".

@@ -38,7 +38,7 @@
 	@Override
 	public  String toString() {
 		return "FtpTools [ip=" + ip + ", port=" + port + ", mode=" + mode + ", retryTimes=" + retryTimes
-				+ ", controlEncoding=" + controlEncoding + ", user=" + user + "]";
+				+ ", controlEncoding=" + controlEncoding + ", user=" + user + ", timeout=" + timeout + "]";
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	 */
 	public String allString() {
 		return "FtpTools [ip=" + ip + ", port=" + port + ", mode=" + mode + ", retryTimes=" + retryTimes
-				+ ", controlEncoding=" + controlEncoding + ", user=" + user + ", password=" + password + "]";
+				+ ", controlEncoding=" + controlEncoding + ", user=" + user + ", timeout=" + timeout + ", password=" + password + "]";
 	}
 
 	/**
@@ -68,6 +68,12 @@
 	 * connection. Null keeps the client's default.
 	 */
 	private String controlEncoding = null;
+	/**
+	 * Timeout in milliseconds. login applies it before connect to the connect itself, to the
+	 * control connection and to data connections. 0 or a negative number keeps the client's
+	 * defaults.
+	 */
+	private int timeout = 0;
 	private String user = null;
 	private String password = null;
 
@@ -159,6 +165,16 @@
 		init(ip, port, user, password, mode, retryTimes, controlEncoding);
 	}
 
+	/**
+	 * Same as the constructor above, plus a timeout in milliseconds that login applies to every
+	 * connection. 0 or a negative number keeps the client's defaults.
+	 */
+	public FtpTools(String ip, int port, String user, String password, FtpMode mode, int retryTimes, String controlEncoding, int timeout) {
+		init(ip, port, user, password, mode, retryTimes, controlEncoding);
+		if (timeout > 0)
+			this.timeout = timeout;
+	}
+
 	public FtpTools(String ip, int port, String user, String password, FtpMode mode, int retryTimes) {
 		init(ip, port, user, password, mode, retryTimes, null);
 	}
@@ -210,6 +226,15 @@
 			logger.info("准备将controlEncoding切换至"+controlEncoding+"...");
 			ftpClient.setControlEncoding(controlEncoding);
 			logger.info("已将controlEncoding切换至"+controlEncoding+".");
+		}
+		// Like the control encoding, the timeouts must be set before connect to cover the
+		// connect and the control socket it opens.
+		if (timeout > 0) {
+			logger.info("准备设置ftp超时时间" + timeout + "毫秒...");
+			ftpClient.setConnectTimeout(timeout);
+			ftpClient.setDefaultTimeout(timeout);
+			ftpClient.setDataTimeout(timeout);
+			logger.info("已设置ftp超时时间" + timeout + "毫秒.");
 		}
 		logger.info("开始连接ftp....");
 		try {
